When the reward sheet moves on to the next queued task, parts of the previous one can stay on screen. A task whose details carry no logo or title is shown under the old logo and name, and a task with no highlighted step leaves the scrolling step list where the last one put it. A queued task with a non-positive id changes nothing, so the old task simply stays. The sheet should only present the task it has moved to, and unusable ids should be passed over, with the usual empty-queue exit if nothing usable is left. Otherwise users may act on the wrong task.

The sheet is reused for every task in the queue, so whatever a new task does not overwrite is inherited from the one before. The present code accepts that in three places. The logo and title are set only when `TextHelper.isNotNullOrZero` accepts them, `rv1` is scrolled only when some step has `showThis == 1`, and `handlePush` fetches details only when `adId` is above zero. Each condition is sensible for a single task, but none of them says what should happen to the old content when it fails.

The logo and title are the most misleading case. Suppose the first task has the title "Reach level 5" and a logo, and the second has a reward of 300 but neither title nor logo. Under the present lines the sheet reads "+300" beside "Reach level 5" and the first task's logo, which describes a task that does not exist. With the new lines the name is blank and the logo is not drawn, so the reward stands with nothing false next to it.

For the logo I prefer `View.INVISIBLE` to `View.GONE`, because it keeps the space and the surrounding views should not shift as the user goes from task to task. The accepted branch then has to set `View.VISIBLE` again, or one task without a logo would hide the logos of all later ones. For the title an empty string is enough. I do not want to invent a placeholder text, since that is a wording decision. This also applies to the very first task: anything the layout holds by default is now hidden or blanked when the data is missing.

The step list needs a default position. Today the loop scrolls once per flagged step, so with steps 1 and 3 flagged the last call wins and position 3 ends at the top. With no flagged step there is no scroll call at all, and `rv1` probably keeps the offset left by the previous task, because refreshing an adapter's items does not normally reset it. Starting from position 0, remembering the last flagged index and scrolling once gives 3 for the first example, as before, and 0 for a task without flags. `rv2` is not scrolled by these lines today and I leave it alone.

One consequence is that the cast to `LinearLayoutManager` now runs for every task and not only for those with a flagged step. That is acceptable, since any flagged task already depends on it. An empty list also reaches the scroll call with position 0. `LinearLayoutManager` ignores a pending position outside the item range, so that is harmless.

The id case belongs in `handlePush`. With queued ids 12, 0 and 15, and 12 on screen, asking for another task today stores 0 in `adId`, fetches nothing and leaves 12 displayed; only a second request reaches 15. Taking tasks until one has a positive id gets to 15 straight away. The sheet already moves past tasks for which the server answers 80011, so passing over an id that cannot even be asked about fits its behaviour. Clearing the sheet for such an id would be the alternative, but it would leave the user facing an empty card.

Placing the loop before the null check matters. If the queue is 12 and then 0, the loop ends with null and the existing exhausted branch runs at once, where previously the user had to ask again. A queue holding only unusable ids now closes the sheet and goes towards the task center instead of leaving an empty sheet open. The loop relies on `nextPushTask` consuming the queue, which the 80011 handling probably relies on too, but it is worth checking.

Callers construct the dialog with an activity and a listener and call `showLoading`, and none of that changes. A test should pin down the 12, 0, 15 sequence, a queue of only non-positive ids, a task with a logo and title followed by one without and then one with them again, and the scroll target for no flag, one flag and several flags.

@@ -3,8 +3,9 @@
  * PushTaskManager and loads the tasks; its success callback calls handlePush, which takes the next
  * task and fetches its details with loadDialogInfo. When the server answers with code 80011, the
  * change-task button is clicked in code, which runs handlePush again, so such tasks are skipped
- * until one has data or the queue is empty. An empty queue broadcasts, closes the dialog and opens
- * the task center after a login check. Tapping the root opens the current task's jump data.
+ * until one has data or the queue is empty. Tasks with a non-positive id are skipped as well. An
+ * empty queue broadcasts, closes the dialog and opens the task center after a login check. Tapping
+ * the root opens the current task's jump data.
  */
 package com.cyrilia.task.dialog;
 
@@ -120,14 +121,20 @@
 
                         binding.tvTaskMoney.setText("+" + taskDialogInfo.rewardNext);
 
-                        // The logo and title change only when TextHelper.isNotNullOrZero accepts
-                        // them; otherwise the previous task's values stay on screen.
+                        // A logo or title that TextHelper.isNotNullOrZero rejects is blanked, so
+                        // the previous task's values never stay on screen. The logo keeps its
+                        // space so that the layout does not shift between tasks.
                         if (TextHelper.isNotNullOrZero(taskDialogInfo.adLogo)) {
                             ImageShowder.show(binding.img, Uri.parse(taskDialogInfo.adLogo));
+                            binding.img.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.img.setVisibility(View.INVISIBLE);
                         }
 
                         if (TextHelper.isNotNullOrZero(taskDialogInfo.adTitle)) {
                             binding.tvTaskName.setText(taskDialogInfo.adTitle);
+                        } else {
+                            binding.tvTaskName.setText("");
                         }
 
 
@@ -158,6 +165,12 @@
 
         TaskPushEntity push = pushRequest.nextPushTask();
 
+        // No details can be fetched for a non-positive id, so such tasks are passed over instead
+        // of leaving the previous task on screen.
+        while (push != null && push.adId <= 0) {
+            push = pushRequest.nextPushTask();
+        }
+
         // A null next task means the queue is exhausted.
         if (push == null) {
 
@@ -175,10 +188,7 @@
 
         this.adId = push.adId;
 
-        // A non-positive id fetches nothing and leaves the current content in place.
-        if (this.adId > 0) {
-            loadDialogInfo();
-        }
+        loadDialogInfo();
     }
 
 
@@ -231,15 +241,18 @@
         // Both recycler views share this adapter, so both show the same step list.
         stepAdapter.refreshItems(taskDialogInfo.stepList);
 
-        // Each step with showThis == 1 scrolls rv1 to it with zero offset, so when several are
-        // flagged, the last one ends at the top. The cast requires rv1 to use a
-        // LinearLayoutManager.
+        // The last step with showThis == 1 goes to the top of rv1. Without a flagged step rv1
+        // returns to the first one, so it does not keep the previous task's position.
+        int topStep = 0;
         for (int i = 0; i < taskDialogInfo.stepList.size(); i++) {
             if (taskDialogInfo.stepList.get(i).showThis == 1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv1.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, 0);
-            }
-        }
+                topStep = i;
+            }
+        }
+
+        // The cast requires rv1 to use a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv1.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topStep, 0);
     }
 
     @Override
